The status screen shows the received text at whatever size the layout fixes, and the reader has no way to change it. Long statuses can be hard to read at that size, and short ones may look too small on large screens. Readers should be able to make the status text larger or smaller from the screen's options menu, within sensible limits. The chosen size should stick: the next status they open should appear at the same size without adjusting again. Copy and Share must keep working exactly as they do now.

Today the activity fills one TextView, `tv`, with the string from the "URL1" extra and wires two buttons to it. Copy reads `tv.getText()` back and puts it on the clipboard. Share sends `statusText` through an ACTION_SEND chooser. Nothing in `onCreate` touches the text's appearance, so the size is whatever `activity_viewstatus` declares for `textView2`. That is the gap. The screen exists only to read and pass on one piece of text, and the reader has no control over how large that text is.

The layout file cannot be touched here, so the feature has to work without new resources. An options menu built in code fits this well. `menu.add` with a plain title needs no XML, and an `AppCompatActivity` shows those items in its app bar overflow, probably the normal case for this screen's theme. Two items cover it, "Larger text" and "Smaller text". Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them and pass anything else to `super`.

I could add pinch-to-zoom or a slider instead. Both need more gesture code or a new view in a layout this class does not own. The menu keeps the change in one class and leaves the two existing buttons exactly as they are.

Each step changes the size by 2sp, and the size is clamped to the range 12sp to 40sp. Without a floor, the text could shrink to nothing. Without a ceiling, a few taps would push a long status far off screen. I keep the current size in a field, `textSizeSp`, measured in sp, rather than reading it back from the view each time. `TextView.getTextSize()` returns pixels, and converting back through `scaledDensity` can give values like 39.99999. That would break the bound checks that enable and disable the menu items. A value that went through `Math.max`/`Math.min` against the constants is exactly 12f or 40f at the edges, so the comparisons in `onPrepareOptionsMenu` behave.

All the work happens in one private method, `applyTextSize`. It clamps the requested size, sets it on the view with `TypedValue.COMPLEX_UNIT_SP`, stores it, and calls `invalidateOptionsMenu()` so the enabled state of the two items is recomputed. Using sp rather than px means the system font-scale setting still applies on top of the reader's choice. The view reference has to be reachable outside `onCreate`, so I keep it in a field, `statusView`, assigned from the same `tv`. The local `tv` stays final for the copy listener, so the comment saying so stays true.

The size has to stick across statuses. The caller starts this activity fresh for every status it opens, so the value cannot live in instance state alone. I store it in a private SharedPreferences file under its own key. It is a new local setting that nothing else reads. It also covers rotation, because `onCreate` reloads it after the activity is recreated.

Start-up order matters. First I take the layout's own size as the baseline, converting `tv.getTextSize()` to sp. Only if the preferences already hold a saved size do I call `applyTextSize` with it. That way a reader who never uses the menu sees exactly what the layout declares. The view is not even resized to a rounded copy of its own value. Calling `invalidateOptionsMenu()` from `onCreate` before any menu exists is harmless; the menu is simply built fresh later.

Here is how it plays out. Under the present lines, a reader who finds a status hard to read can do nothing but zoom the whole device. Under the new lines, suppose the text sits at 20sp. One tap on "Larger text" asks for 22, which is inside the range, so the view becomes 22sp and 22 is saved. The next status opened starts at 22sp. Suppose instead the size is 13sp. "Smaller text" asks for 11, which clamps to 12. The view shows 12sp, and on the next menu preparation "Smaller text" is greyed out because 12 is not greater than 12. At 40sp, "Larger text" is disabled the same way.

There is one edge case. The layout might declare a size outside 12 to 40, say 50sp. Then "Larger" is disabled at once. "Smaller" asks for 48, which the clamp pulls down to 40, so the first step is a larger jump than usual. I accept that, because the bounds exist to keep text readable. A layout value below 12 behaves the same way in mirror image.

Nothing else about the screen changes. Copy still reads `tv.getText()`, which a size change does not affect, so the clipboard content and the "Text Copied" toast stay the same. Share still sends `statusText` with the same chooser title. The banner ad request and the "URL1" handling stay as they are, including a missing extra still leaving the view empty. Callers still start the activity with an intent carrying "URL1" and notice no difference. The header comment gets one sentence describing the menu and the remembered size, so the summary stays accurate.

I need a few new imports. `SharedPreferences` comes from `android.content`. `TypedValue` comes from `android.util`. `Menu` and `MenuItem` come from `android.view`. All of them are platform classes next to the ones the file already imports.

A Robolectric test along the lines of the existing one should start the activity with a "URL1" extra and record the initial text size. It should then invoke the "Larger text" item and check that the view's size grew by 2sp in pixel terms. It should also check the bounds: repeated "Smaller" taps stop at 12sp and disable the item, and repeated "Larger" taps stop at 40sp. A second activity started afterwards should come up at the saved size. A separate check should confirm that Copy still places the unchanged status text on the clipboard after resizing.

@@ -2,15 +2,21 @@
  * Shows one status string received in the "URL1" extra and offers two actions on it. Copy puts the
  * TextView's text on the system clipboard as plain text and shows a centred toast. Share sends the
  * string through an ACTION_SEND chooser. A G-rated banner ad is loaded when the screen is created.
+ * The options menu lets the reader make the status text larger or smaller within fixed bounds; the
+ * chosen size is remembered and used for every status shown afterwards.
  */
 package com.lorratix.messages;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +38,21 @@
     Button shareButton;
     String statusText;Button copyButton;
     private InterstitialAd interstitial;
+
+    private static final String PREFS_NAME = "viewstatus_prefs";
+    private static final String KEY_TEXT_SIZE = "status_text_size_sp";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    TextView statusView;
+    private SharedPreferences prefs;
+    /**
+     * Current status text size in sp, always kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP once
+     * the reader has changed it.
+     */
+    private float textSizeSp;
 
 
 
@@ -61,8 +82,16 @@
         copyButton = findViewById(R.id.copyarray);
         // Final so the anonymous copy listener can read it.
         final TextView tv=findViewById(R.id.textView2);
+        statusView = tv;
 
         tv.setText(statusText);
+        // Start from the size the layout gives the text, then switch to the size the reader last
+        // chose, if any.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+        }
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,5 +140,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the requested size, shows the status text at it, remembers it for later statuses and
+     * refreshes which menu items are enabled.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
 
 }
